The popup on the home screen can offer only one nearby Bluetooth device at a time. When a scan finds several, each device handed over replaces the one before, and the user can reach the others only through the scan screen.

Let the popup take several found devices at once. The user should step through them by tapping the picture, going round from last to first, with the position shown after the name, such as "Lamp (2/3)". "Add" must act on the device on show, and no device may appear under another's name or picture. Offering a single device stays as it is.

The popup keeps exactly one device, in the bleInfo field. showDevice writes its argument there before it looks at anything else, so a second call simply replaces the first device. A caller that has found three devices can hand over all three, but only the last one can be added from the popup. The others are lost to the user unless they go on to the scan screen.

The add handler takes its device from the popup at the moment of the click and passes it to the listener. That makes bleInfo the right pivot: if it always holds the device on show, the add button follows the user's choice without knowing anything about a list. I therefore want stepping to go through the same code that fills bleInfo today, and not a second route beside it.

The body that stores the bean and fills the views becomes a private displayDevice. showDevice calls it, and so does a new public showDevices, which takes a list. I considered turning bleInfo itself into a list, but it is a public field with an accessor that returns one DeviceBleInfoBean, and the add handler relies on that. Keeping it as the current device leaves that contract alone.

For the control I use the picture that is already in the layout. A separate "next" button would need a change to the layout and probably a translated label as well. The position after the name, in the form "(2/3)", needs no translation, and it is the cue that there is more to see. It goes only into the name view, so the bean's own name, which the add handler reads, stays clean.

The existing filling code has a habit that is harmless for one device and wrong for several. It returns early when getBleDeviceBean gives null, and it touches the picture only when getPic is not 0. In both cases the views keep what they had. With one device that is a leftover at worst, but while stepping it would put the first device's picture over the second device's name. So showOfferedDevice empties the name and restores the layout's own picture before it calls displayDevice.

To restore that picture I have to remember it, and the constructor is the only safe moment, because the first setImageResource call replaces it. I read it from the image view right after contentView is set. If the layout gives the view no picture, the remembered value is null and setImageDrawable(null) leaves the view blank, which is still better than the wrong device's image.

Take a list of three: product name "Lamp" with a picture, product name "Lock" with pic 0, and a bean with an empty product name and raw name "BLE-01". Today three showDevice calls in that order end with bleInfo on the third bean and the text "BLE-01"; if that bean's pic is also 0, the lamp's picture is still there. With showDevices the popup opens on "Lamp (1/3)" with the lamp's picture. A tap gives "Lock (2/3)" with the layout's picture, the next gives "BLE-01 (3/3)", and one more returns to "Lamp (1/3)". bleInfo moves with each tap.

The step is the index plus one, modulo the size of the offer, so from index 2 of 3 it goes to 0. The listener is set on the picture only when the offer has more than one entry; otherwise it is set to null. Clearing a click listener still leaves the view clickable, which is why setClickable follows explicitly. A picture with nothing to step to then lets its touches through to the root view's touch handler, as it does for a single device now.

A list of one entry shows the plain name with no position and no tap. An empty list clears both views and sets bleInfo to null, so nothing stale is left to add. A bean without advertisement data inside a longer list shows only its position, for instance " (2/3)", and can still be added, since it is stored before the early return. I copy the list on entry, because a scan may go on filling the caller's list, and a size that changes underneath would make the position and the wrap-around wrong.

Calling showDevice after an offer of several has to end that offer, or a later tap would jump back into the old list. It does so by passing an empty list to showDevices first, which also clears the name with its position and the last picture. When no offer is open, showDevice goes straight to displayDevice, so the home activity's use of the popup for one device gets the same text, picture and bleInfo as before.

One interaction I want to check by hand is the loader. The add handler shows it and later, when the response arrives, reads the name and peripheral id from the popup's device again. If the user could step in between, that second read would describe a different device. The loading dialog is probably modal and covers the picture, so I add no lock of my own, but it has to be confirmed on a device.

The tests should pin the sequence above, with text and bleInfo checked after each tap, including the wrap. They should check that the second device, with pic 0, gets the layout's picture and not the first one's, that a one-entry list shows no position and leaves the picture unclickable, and that showDevice after an offer ends the stepping. A last case should change the caller's list after the call and find the offer unchanged. The comments that name showDevice as the only writer of the device, and the one about a pic of 0, need new wording too.

@@ -2,13 +2,15 @@
  * Builds a full-screen PopupWindow from a layout and wires its add, not-now and scan controls and
  * its background touch to four small handler classes. The handlers reach back into the popup
  * through static accessors for the listener, the loading dialog, the device and the content view.
- * showDevice sets the device that the add handler needs, so it must run before the add button can
+ * showDevice sets the one device that the add handler needs, and showDevices offers several, which
+ * the user steps through by tapping the picture. One of the two must run before the add button can
  * do anything beyond hiding the loader. The popup also implements AddBleListener with empty
  * methods, and openScanPage asks the middle service to open the native scan activity.
  */
 package com.mivizo.bluetooth.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.mivizo.logger.YRLog;
 import com.braderix.yrxloading.react.view.YRLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,34 @@
 
 
     /**
-     * Written by showDevice, including null, and read by the add handler.
+     * The device on show. Written by showDevice and showDevices, including null, and by each step
+     * through the offered devices. Read by the add handler.
      */
     public DeviceBleInfoBean bleInfo;
+
+    /**
+     * The devices given to showDevices, in their order, and the position of the one on show. The
+     * list is empty while showDevice offers a single device.
+     */
+    private final List<DeviceBleInfoBean> offeredDevices = new ArrayList<>();
+    private int offeredIndex;
+
+    /**
+     * The picture the layout starts with, put back for an offered device that has none.
+     */
+    private final Drawable defaultPicture;
+
+    /**
+     * Steps to the next offered device, and from the last one back to the first. It is set on the
+     * picture only while there are several devices.
+     */
+    private final View.OnClickListener nextDeviceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            offeredIndex = (offeredIndex + 1) % offeredDevices.size();
+            showOfferedDevice();
+        }
+    };
 
     /**
      * The popup of the native home that offers a nearby device: its picture and name, "add" (opens the
@@ -56,6 +84,8 @@
         super(LayoutInflater.from(context).inflate(R.layout.yrxbluetooth_popup_add_ble, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView = getContentView();
+        // Read before any device replaces it.
+        defaultPicture = ((ImageView) contentView.findViewById(R.id.ivBleDevice)).getDrawable();
         // One loader per popup, shown by the add handler and hidden by its callbacks.
         loadingDialog = new YRLoadingDialog(context);
         // Each handler gets its back reference before it is registered, because the handler
@@ -82,6 +112,43 @@
 
     /** Shows the device the scan found: its product picture and name. */
     public void showDevice(DeviceBleInfoBean deviceBleInfoBean) {
+        // A single device ends an earlier offer of several, together with its name and picture.
+        if (!offeredDevices.isEmpty()) {
+            showDevices(new ArrayList<DeviceBleInfoBean>());
+        }
+        displayDevice(deviceBleInfoBean);
+    }
+
+    /**
+     * Offers several found devices, starting with the first. With more than one, the name is
+     * followed by the position, as in "(1/3)", and a tap on the picture shows the next device. An
+     * empty list clears the name, the picture and the device to add.
+     */
+    public void showDevices(List<DeviceBleInfoBean> devices) {
+        // Copied, so a scan that goes on filling its list does not change the offer.
+        offeredDevices.clear();
+        offeredDevices.addAll(devices);
+        offeredIndex = 0;
+        boolean several = offeredDevices.size() > 1;
+        View picture = contentView.findViewById(R.id.ivBleDevice);
+        picture.setOnClickListener(several ? nextDeviceListener : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        picture.setClickable(several);
+        showOfferedDevice();
+    }
+
+    private void showOfferedDevice() {
+        // Reset first, so a device without a name or picture does not appear under the last one's.
+        TextView nameView = (TextView) contentView.findViewById(R.id.tvBleName);
+        nameView.setText("");
+        ((ImageView) contentView.findViewById(R.id.ivBleDevice)).setImageDrawable(defaultPicture);
+        displayDevice(offeredDevices.isEmpty() ? null : offeredDevices.get(offeredIndex));
+        if (offeredDevices.size() > 1) {
+            nameView.setText(nameView.getText() + " (" + (offeredIndex + 1) + "/" + offeredDevices.size() + ")");
+        }
+    }
+
+    private void displayDevice(DeviceBleInfoBean deviceBleInfoBean) {
         // Stored before the null checks, so a bean without advertisement data can still be added,
         // because the add handler also accepts scan-only beans.
         bleInfo = deviceBleInfoBean;
@@ -92,7 +159,8 @@
         if (device == null) return;
         ((TextView) contentView.findViewById(R.id.tvBleName)).setText(
                 device.getProductName() != null && !device.getProductName().isEmpty() ? device.getProductName() : device.getName());
-        // A pic of 0 leaves the previous image in place.
+        // A pic of 0 leaves the image in place: the previous one after showDevice, the layout's own
+        // for an offered device.
         if (device.getPic() != 0) {
             ((ImageView) contentView.findViewById(R.id.ivBleDevice)).setImageResource(device.getPic());
         }
